On the film detail screen, the highlight and idle colours of the play and favorite buttons are spelled out once per button, and the left and right D-pad keys each repeat the same steps for moving the highlight. A tweak to either can easily reach only one side. Each rule should be stated once, with colours, key handling and the rest of the screen's behaviour unchanged.

The highlight on this screen is driven by `focusIndex`, where 0 means play and 1 means favorite. `atualizarFocus` looks up each button and sets its background with its own copy of the same conditional: 0xFFFF3344 when the index matches, 0xFF333333 otherwise. In `onTvKeyDown`, the left and right branches are also twins: each stores an index, repaints and yields true, and only the number differs. None of this misbehaves today. The weakness is that the colour pair and the sequence "store, repaint, consume" each exist twice, so changing the highlight colour on one button and forgetting the other would leave the two looking different when selected.

I want one function that paints a button given its id and whether it is highlighted, and another that moves the highlight to an index. `pintarBotao` holds the two colours and the lookup, so `atualizarFocus` shrinks to stating which index belongs to which button. `moverFoco` sets `focusIndex`, calls `atualizarFocus()` and returns true, which lets both key branches become plain calls that still satisfy the Boolean result of the `when`.

I considered a list of button ids walked with an index, which would fold the two comparisons into one. With only two buttons it hides the pairing behind list order, and the OK branch still asks whether `focusIndex` is 0, so the numbers would have to be understood anyway. Replacing the integer with an enum has the same drawback of touching more than the duplication requires. Keeping the integer and the explicit pairing leaves the code readable beside the comment that already explains 0 and 1. I also leave the back branch alone: it pops the back stack, which is a different action that merely happens to return true as well.

Some details have to survive. The button lookup uses a safe call, so a missing button is skipped rather than causing a crash, and the helper keeps that. The early return in `atualizarFocus` stays ahead of the painting, so a key that arrives without a view still updates the index, paints nothing and is consumed. The helper can take a non-null `View` because that check has already run. I also don't skip the repaint when the index is already the requested one, since the present branches repaint unconditionally.

Take a right press while play is highlighted. Under the present lines `focusIndex` becomes 1, play gets 0xFF333333, favorite gets 0xFFFF3344 and the result is true. Under the new lines `moverFoco(1)` stores the same 1, `pintarBotao` receives false for play and true for favorite, and the same colours and result follow. A left press then gives 0, with the colours swapped back. A test worth having would send right and then left, checking both backgrounds and the returned true after each, and would repeat left once more to pin that pressing towards the already highlighted button changes nothing and is still consumed.

@@ -181,12 +181,27 @@
      */
     private fun atualizarFocus(view: View? = this.view) {
         view ?: return
-        view.findViewById<android.widget.Button>(R.id.btn_assistir)?.setBackgroundColor(
-            if (focusIndex == 0) 0xFFFF3344.toInt() else 0xFF333333.toInt()
-        )
-        view.findViewById<android.widget.Button>(R.id.btn_favorito)?.setBackgroundColor(
-            if (focusIndex == 1) 0xFFFF3344.toInt() else 0xFF333333.toInt()
-        )
+        pintarBotao(view, R.id.btn_assistir, focusIndex == 0)
+        pintarBotao(view, R.id.btn_favorito, focusIndex == 1)
+    }
+
+    /**
+     * The only place that knows the highlight and idle colours. A button missing from the layout
+     * is skipped.
+     */
+    private fun pintarBotao(view: View, id: Int, focado: Boolean) {
+        val cor = if (focado) 0xFFFF3344.toInt() else 0xFF333333.toInt()
+        view.findViewById<android.widget.Button>(id)?.setBackgroundColor(cor)
+    }
+
+    /**
+     * Moves the highlight to the given index and repaints. Always returns true, so a key branch
+     * can use the result to mark the key as consumed.
+     */
+    private fun moverFoco(indice: Int): Boolean {
+        focusIndex = indice
+        atualizarFocus()
+        return true
     }
 
     /**
@@ -195,8 +210,8 @@
      */
     override fun onTvKeyDown(keyCode: Int): Boolean = when {
         TvKeys.isBack(keyCode) -> { parentFragmentManager.popBackStack(); true }
-        keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> { focusIndex = 0; atualizarFocus(); true }
-        keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> { focusIndex = 1; atualizarFocus(); true }
+        keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> moverFoco(0)
+        keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> moverFoco(1)
         TvKeys.isOk(keyCode) -> {
             filme?.let { f ->
                 if (focusIndex == 0) reproduzir(f) else adicionarFavorito(f)
